When the open-screen ad is enabled, the splash waits for the ad loader to report that it is done, has failed or was skipped. Nothing limits that wait. If the loader never reports, the splash stays on screen indefinitely, even after startup data has arrived. The handler already treats message 0 as the end of the ad wait, but nothing ever sends it.

The ad wait should be bounded: a short limit for the ad to appear and a longer one once it is showing. Time spent paused should not count. A callback that arrives after the limit, or any second path to the jump, must not finish the page again.

Leaving the splash needs two gates. One is readyToJump on the ad side and the other is adReady on the startup side. When the ad is enabled, initAdState leaves readyToJump false and relies on the AdListener: onFail and onSkip set it, and onDone reaches tryJumpWithAd, which sets it. The timer handler reacts to message 0 by calling tryJumpWithAd, and pauseStart, onUpdateStart and cancelJumpTimeout all remove message 0. Nothing in the class ever sends message 0, though. The timeout plumbing is half built: the receiving end and the cancelling ends exist, but nothing arms it. As a result, an ad network that hangs holds the user on the splash with no way out except the back key.

Take a launch where the ad is enabled, the loader never calls back, and startup data arrives after about 500 ms. onStartReceived sets adReady to true and calls jumpIfAllowed. jumpIfAllowed sees readyToJump false and does nothing. Nothing else ever sets readyToJump, so the page never finishes. With the change, message 0 is sent 3000 ms after the loader is started. It sets readyToJump, tryJumpWithAd sees adReady true, and the app jumps at about 3 s.

I use message 0 as the timeout, because the handler already routes it and the existing removals already cancel it in the right places. I add two limits. AD_LOAD_TIMEOUT_MS (3000) covers the time until the ad starts showing. When AdListener.onShow fires, the wait is re-armed with AD_SHOW_TIMEOUT_MS (8000), so an ad that is actually playing is not cut off by the short load limit. A single long limit would make users stare at a blank splash for eight seconds when the network is simply dead. A single short limit would cut off ads that are playing normally.

Arming happens in armAdWait, which removes any pending message 0 first and records an elapsed-realtime deadline. It also clears any remembered remaining time. cancelJumpTimeout already exists and is protected, so subclasses may rely on it. It keeps its behaviour of removing message 0 and now also clears the deadline and remaining time. I route every "ad phase resolved" path through it: onFail, onSkip and onDone each cancel the timer before doing their old work. onUpdateStart also calls cancelJumpTimeout instead of only removing the message. Otherwise a pause during an update would remember a stale deadline and re-arm it on resume.

Pausing needs care. Today pauseStart removes message 0, which silently drops the wait, and nothing re-sends it. Once a real timer exists, that would again leave the splash stuck after any pause during the ad wait. pauseStart now converts the deadline into the remaining time before removing the message. onResumeStart re-arms that remainder if the ad side is still unresolved and no jump has happened. MainActivity calls onResumeStart and pauseStart from its own lifecycle, so this follows the host activity. For example, if the user backgrounds the app 1000 ms into a 3000 ms wait, the remaining time is stored as 2000. On resume, message 0 is armed for 2000 ms. The remaining time is clamped to at least 1 ms. A deadline that has just passed but whose message was not yet delivered then still fires after resume instead of being lost, which would recreate the hang.

When message 0 fires, the handler now calls a new onAdWaitTimeout rather than tryJumpWithAd directly. It clears the timer state, marks adTimedOut and then calls tryJumpWithAd, so the activity-alive check and the adReady check stay in one place. If adReady is still false, readyToJump is set, and the later startup callback finishes the job through jumpIfAllowed, as it does today. I deliberately do not call loadOpenScreen on timeout, unlike onFail and onSkip. Those paths show the cached image and may start a countdown. After a timeout the user has already waited, and adding several more seconds of countdown would defeat the purpose.

The ad loader may still report after the timeout. If onFail or onSkip ran then, they would call loadOpenScreen, which sets FLAG_FULLSCREEN on the current activity after the splash may already be gone, and then markAdReady. onDone would call tryJumpWithAd and jump a second time. So each listener method returns at once when adTimedOut is set. onShow also does nothing in that case, and nothing once readyToJump is already true, so a late show cannot re-arm a timer for a page that has moved on.

A second jump is a real risk once there is one more path to the jump. jumpToTarget calls finishStartPage, which re-posts itself until resumed is set. Two calls before resume would run two chains, report the page duration twice and call onFinish twice. jumpToTarget now records the first call in a jumped flag and ignores later ones. This is the only change a caller could notice: a second call to the public jumpToTarget on the same instance is now a no-op. No other file calls it, and within the class every caller wants exactly one jump. onViewClicked calls finishStartPage directly to open the ad URL, so it sets jumped too. A startup callback arriving after the tap then cannot finish the page again.

The static finished flag is not a substitute for jumped. finished is only set at the end of finishStartPage, which may be postponed in 300 ms steps until resume. It is also shared across instances. A per-instance flag that is set at the moment of the decision is what closes the window.

Paths where no ad is wanted do not change. For a push start or a disabled ad, initAdState sets readyToJump before the ad block, and the timer is armed only inside the openAdState branch. Cache mode is unaffected apart from the bound: markAdReady still runs from the 100 ms post. If that post comes before the timeout, jumpIfAllowed waits, and the timeout later jumps through tryJumpWithAd because adReady is already true. I arm the timer before adLoader.load(), so a loader that fails synchronously cancels a timer that already exists, rather than having one armed after it has already resolved.

onUpdateSkipped jumps without looking at either gate, and it now goes through the jumped guard as well. If the splash had already jumped, the update-skip path does nothing instead of finishing twice. That matches the intent that the page finishes once.

I update comments that the change makes false. The class header now lists the bounded wait as one way readyToJump gets set, and says that only the first jump counts. The handler comment now says that message 0 means the wait ran out. pauseStart's javadoc says the wait is suspended, not just cancelled. tryJumpWithAd's javadoc now names onAdWaitTimeout as its caller.

A test should cover these cases. With the ad enabled and no listener calls, startup data received, and the handler advanced by 3000 ms, finishStartPage should run once and onFinish should fire once. Calling onShow at 2000 ms should push the jump out to 8000 ms from that point. Calling pauseStart at 1000 ms and onResumeStart later should still fire after a further 2000 ms. A late onDone or onFail after the timeout should change nothing, and in particular should not set FLAG_FULLSCREEN again. Two calls to jumpToTarget should produce a single onFinish.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch splash shown inside a host activity's ViewStub and decides when the app may
  * leave it for its target. Leaving needs two flags. readyToJump is set once the open-screen ad is
- * done, failed or skipped, or when no ad is wanted. adReady is set once startup data arrives or
- * fails, or, in cache mode, after a short post. The paths that set one flag then check the other,
- * and call jumpToTarget when both hold. A cached open-screen image may add a per-second countdown
- * on the main-looper handler before the jump. finishStartPage hides the view, sets the static
- * finished flag and tells the StartCallback, but it waits until onResumeStart has run.
+ * done, failed or skipped, once its bounded wait runs out, or when no ad is wanted. adReady is set
+ * once startup data arrives or fails, or, in cache mode, after a short post. The paths that set one
+ * flag then check the other, and call jumpToTarget when both hold. A cached open-screen image may
+ * add a per-second countdown on the main-looper handler before the jump. finishStartPage hides the
+ * view, sets the static finished flag and tells the StartCallback, but it waits until onResumeStart
+ * has run. Only the first jump leaves the page, and ad callbacks after the wait ran out are ignored.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -85,10 +86,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message 0 ends the ad wait through tryJumpWithAd. Message 2 is one countdown tick,
-            // and it reschedules itself each second while time remains.
+            // Message 0 means the ad wait ran out and goes through onAdWaitTimeout. Message 2 is
+            // one countdown tick, and it reschedules itself each second while time remains.
             if (msg.what == 0) {
-                tryJumpWithAd();
+                onAdWaitTimeout();
             }
 
             if (msg.what == 2) {
@@ -136,6 +137,30 @@
      * finishStartPage keeps postponing itself until this is true.
      */
     private boolean resumed;
+    /**
+     * Longest wait, in milliseconds, for the open-screen ad to start showing.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait, in milliseconds, for a showing open-screen ad to report that it is done.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Elapsed-realtime moment at which the armed message 0 fires, or 0 when none is armed.
+     */
+    private long adWaitDeadline;
+    /**
+     * Time left on the ad wait when pauseStart suspended it, or 0 when nothing is to be re-armed.
+     */
+    private long adWaitRemaining;
+    /**
+     * Set when the ad wait ran out, so ad callbacks arriving later are ignored.
+     */
+    private boolean adTimedOut;
+    /**
+     * Set on the first jump, so no later path can finish the page a second time.
+     */
+    private boolean jumped;
 
     /**
      * In cache mode no startup callback calls onPrepare, so the callback is shown here instead.
@@ -154,6 +179,10 @@
         startElapsed = SystemClock.elapsedRealtime();
         sessionTag = ServerTimeManager.getInstance().currentTimeMillis();
         resumed = true;
+        // Picks up an ad wait that pauseStart suspended, with the time it still had left.
+        if (adWaitRemaining > 0 && !readyToJump && !jumped) {
+            armAdWait(adWaitRemaining);
+        }
     }
 
     protected void onPauseStart() {
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Hides the callback UI and cancels a pending ad-wait message, so no jump fires while paused.
+     * Hides the callback UI and suspends a pending ad wait, so no jump fires while paused.
+     * onResumeStart re-arms the wait with the time it had left.
      */
     protected void pauseStart() {
 
@@ -170,13 +200,33 @@
         }
 
         if (timerHandler != null) {
+            if (adWaitDeadline > 0) {
+                // At least 1 ms, so a wait that ran out just before the pause still fires later.
+                adWaitRemaining = Math.max(1L, adWaitDeadline - SystemClock.elapsedRealtime());
+                adWaitDeadline = 0;
+            }
             timerHandler.removeMessages(0);
         }
     }
 
     /**
-     * Reached from message 0 and from AdListener.onDone. The cast assumes the inflated view's
-     * context is an Activity.
+     * Message 0: the open-screen ad did not finish within its limit, so the splash stops waiting
+     * for it. The cached image is not shown here, since the user has already waited.
+     */
+    private void onAdWaitTimeout() {
+        adWaitDeadline = 0;
+        adWaitRemaining = 0;
+        if (jumped) {
+            return;
+        }
+        Logger.debug("startPage", "open screen ad wait timed out");
+        adTimedOut = true;
+        tryJumpWithAd();
+    }
+
+    /**
+     * Reached from onAdWaitTimeout and from AdListener.onDone. The cast assumes the inflated
+     * view's context is an Activity.
      */
     private void tryJumpWithAd() {
 
@@ -277,11 +327,18 @@
             adLoader.setListener(new AdListener() {
                 @Override
                 public void onShow() {
-
+                    // Once the ad is on screen, the short load limit gives way to the display limit.
+                    if (!adTimedOut && !readyToJump) {
+                        armAdWait(AD_SHOW_TIMEOUT_MS);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelJumpTimeout();
                     readyToJump = true;
                     loadOpenScreen();
                     // If startup data already arrived, its jumpIfAllowed saw readyToJump false.
@@ -293,6 +350,10 @@
 
                 @Override
                 public void onSkip(String msg) {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelJumpTimeout();
                     readyToJump = true;
                     loadOpenScreen();
                     if (adReady) {
@@ -302,10 +363,16 @@
 
                 @Override
                 public void onDone(boolean isLoaded) {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelJumpTimeout();
                     tryJumpWithAd();
                 }
             });
 
+            // Armed before load, so a loader that fails at once cancels a wait that already exists.
+            armAdWait(AD_LOAD_TIMEOUT_MS);
             adLoader.load();
         }
     }
@@ -384,6 +451,12 @@
     }
 
     public void jumpToTarget(Bundle bundle) {
+        // Only the first call leaves the splash; a late ad callback, timeout or startup callback
+        // reaching here afterwards is ignored.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // When launchIntent is non-null, the extras are written into that same Intent, which is
         // the host activity's getIntent() result.
         buildLaunchIntent(launchIntent, bundle);
@@ -510,9 +583,21 @@
     }
 
     protected void cancelJumpTimeout() {
+        adWaitDeadline = 0;
+        adWaitRemaining = 0;
         if (timerHandler != null) {
             timerHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Arms message 0 to end the ad wait after delayMillis, replacing any wait already armed.
+     */
+    private void armAdWait(long delayMillis) {
+        timerHandler.removeMessages(0);
+        adWaitRemaining = 0;
+        adWaitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        timerHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
 
@@ -631,7 +716,7 @@
         // Clears both gates, so no countdown or callback can jump while an update runs.
         adReady = false;
         readyToJump = false;
-        timerHandler.removeMessages(0);
+        cancelJumpTimeout();
     }
 
     @Override
@@ -661,6 +746,8 @@
             );
             Context context = view.getContext();
             WebActivity.start(context, UrlConfig.appendCommonParams(context, openScreen.getUrl()));
+            // Counts as the jump, so a startup callback arriving later cannot finish the page again.
+            jumped = true;
             finishStartPage();
         }
     }
